When a load-more page or a silent refresh fails, the toast shows the raw `toString()` of the exception. Users see text like "java.net.SocketTimeoutException: timeout" or "java.lang.IllegalStateException: Session expired".

Failures caused by connectivity problems should show the app's standard network error message. That includes such failures when they are wrapped in another exception. Other failures should show only the exception's own message, and fall back to the standard message when there is none.

The error state for a non-silent first page, and the handling of a null result, should stay as they are.

Today `operationExecutedFailed` has two outcomes. The full error state is shown for a first page that was not loaded silently. Every other failure returns the list to `ListStatus.STATE_IDLE` and shows a toast. That toast has only two sources: `R.string.default_network_error` when `e` is null, and `e.toString()` otherwise. `Throwable.toString()` is the fully qualified class name, followed by a colon and the message when there is one. So the fully qualified class name always reaches the user. For a timeout that is "java.net.SocketTimeoutException: timeout". For a wrapped connection failure such as `new RuntimeException(new ConnectException("Connection refused"))` it is "java.lang.RuntimeException: java.net.ConnectException: Connection refused". None of that helps a user, and the app already has a string for exactly this case.

I want one small function that turns an exception into the text to show, or into null, meaning "use the default network message". The failure branch then has one decision instead of special-casing only `e == null`. I make it a static, package-visible helper because it depends only on the exception. A test can then call it directly without a fragment.

The rules for the helper are as follows. A null exception returns null, so the null-result path from `operationExecutedSuccess`, which calls `operationExecutedFailed(request, null)`, still shows `default_network_error` exactly as before. Next, I walk the cause chain. If any link is an `IOException`, I return null. This covers `SocketTimeoutException`, `UnknownHostException` and `ConnectException` both bare and wrapped, and these are the failures the default message is written for. Finally, I return the outer exception's own message, trimmed, or null if it is missing or blank.

One alternative is to check only the top-level exception for `IOException`. That misses the wrapped case, which is common when a request layer rethrows checked exceptions as unchecked ones. Another alternative is to take the message from the deepest cause. But a wrapper often exists precisely to attach a better message, so I keep the outer message and use the chain only for the connectivity test.

Edge cases: the cause walk must not loop forever. `getCause()` returns null for a self-referencing cause, but a custom exception could still build a longer cycle. So I stop when a cause equals its holder and also cap the walk with a small depth constant. Within ten steps, any real chain is either resolved or clearly not an I/O failure. An exception whose message is null, for example a bare `new IllegalStateException()`, currently shows "java.lang.IllegalStateException". Under the new rules it falls back to the default network message. That is slightly generic for a non-network fault, but it is far better than a class name. A wrapper built with only a cause gets its message from the cause's `toString()`. If that cause is an `IOException`, the chain test catches it first. Otherwise the class name can still appear, and I accept that for now.

Apart from the new helper and the failure branch that calls it, only two things need to change. The comment in `operationExecutedFailed` describes exactly when the default message appears, so it must be rewritten. The file's header comment describes the callback's behaviour and should mention how failures are reported. The non-silent first-page branch keeps `STATE_ERROR` with `listview_load_data_failed_and_retry`, and the success path is untouched. No caller signature changes. `RemoteDataList2Fragment` still constructs the callback with the fragment and `start > 0`, and `DeferredScrollListener` still reads `callback.fragment`.

A test should pin down the following for `describeFailure`:
- null gives null.
- `new SocketTimeoutException("timeout")` gives null.
- `new RuntimeException(new ConnectException("Connection refused"))` gives null.
- `new IllegalStateException("  Session expired ")` gives "Session expired".
- `new IllegalStateException()` gives null.
- An exception with an empty message gives null.

A test that builds a cycle of two exceptions through `initCause` should terminate, and because neither link is an `IOException`, it should return the outer message.

@@ -2,7 +2,8 @@
  * Network callback for RemoteDataList2Fragment that turns a result into a list refresh. A null
  * result, or a result with null data, goes to the failure path. On success, a first page is saved
  * when the fragment loads silently. The refresh then runs at once if mScrollStatus is idle;
- * otherwise it waits on a DeferredScrollListener until scrolling stops.
+ * otherwise it waits on a DeferredScrollListener until scrolling stops. Failure toasts show the
+ * default network message for I/O failures and otherwise only the exception's own message.
  */
 package com.norvelor.Common.BaseFragment;
 
@@ -13,9 +14,13 @@
 import com.norvelor.HealthCheck.network.OperationCallback;
 import com.norvelor.HealthCheck.network.OperationResult;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RemoteDataList2Callback implements OperationCallback {
+
+    // Upper bound on how many causes are inspected when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     final RemoteDataList2Fragment fragment;
 
@@ -50,17 +55,49 @@
     public void operationExecutedFailed(ApiRequest request, Exception e) {
         // The full error state appears only for a first page that was not loaded silently. Every
         // other failure returns the list to idle and shows a toast. The toast uses the default
-        // network message when no exception is given, as happens for a null result.
+        // network message when no exception is given (as happens for a null result), when the
+        // failure has an I/O cause, or when the exception has no usable message; otherwise it
+        // shows the exception's own message.
         if (!mLoadingMore && !fragment.silenceLoad()) {
             fragment.setListStatus(ListStatus.STATE_ERROR, R.string.listview_load_data_failed_and_retry);
         } else {
             fragment.setListStatus(ListStatus.STATE_IDLE);
 
-            if (e == null) {
+            String message = describeFailure(e);
+            if (message == null) {
                 fragment.showToast(R.string.default_network_error);
             } else {
-                fragment.showToast(e.toString());
+                fragment.showToast(message);
             }
         }
     }
+
+    /**
+     * Returns the text to show for a failed request, or null when the default network message
+     * should be shown instead. An IOException anywhere in the cause chain selects the default
+     * message; otherwise the exception's own trimmed message is used if it is not blank.
+     */
+    static String describeFailure(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message.trim();
+    }
 }
